The argument handling in `BaseLoginFragment` is hard to follow. `createPresenter` mixes reading arguments, choosing the after-login `ActionType` and preparing the fingerprint model in one long body. It also picks an action from the account and cashier flags, only to overwrite it when the main screen flag is set. The after-login action key is a literal repeated in several places, so a typo in one would silently lose the action. Make the precedence readable at a glance and have each argument rule stated once. Login screens must behave exactly as they do today.

`createPresenter` in `BaseLoginFragment` does several jobs in sequence. It publishes the after-login action to the user service, obtains the popups manager, looks up a menu item style, chooses an `ActionType`, reads the remaining options, prepares a fingerprint model and finally calls the abstract overload. Each job is small, but they share one body, and almost every read goes through its own `requireArguments()` call. The rules that matter are therefore buried among the plumbing.

The worst spot is the choice of action. When `action` is null, the code reads `SHOW_MY_ACCOUNT` and `SHOW_CASHIER`, assigns `OpenAccount`, `OpenCashier` or `None`, and then checks `START_MAIN_SCREEN` and possibly overwrites the result with `Home`. The highest-priority flag is thus tested last, and the reader has to notice the second assignment to get the order right. The existing comment has to spell out the precedence because the control flow does not show it.

A `when` without a subject expresses the same rule directly: `START_MAIN_SCREEN` first, then `SHOW_MY_ACCOUNT`, then `SHOW_CASHIER`, else `None`. I put it in a private function, `actionFromFlags`, which takes the `Bundle` and returns a non-null `ActionType`. The order of the branches is then the precedence itself, and the comment only has to confirm it.

Suppose all three flags are true and there is no menu item. Today the inner `if` assigns `ActionType.OpenAccount`, and the later check replaces it with `ActionType.Home`. With the `when`, the first branch matches and `action` is assigned `ActionType.Home` once. If only the account and cashier flags are true, the present code gives `OpenAccount`; in the new form the first branch fails, the second matches, and the result is again `OpenAccount`. With every flag false, both forms give `None`.

The outer `if (action == null)` has to stay in `createPresenter`. It is tempting to fold the menu style into the same expression and write the action as the style's `actionType` or else the flags, but that would change behaviour. `action` is a mutable property, so a subclass may have set it beforehand, and today such a value survives when no style is found. Keeping the null check preserves that case, and it also preserves the fallback to the flags if a style carries a null `actionType`.

The menu lookup itself needs only a lighter form. The item id is used once, so it can flow straight into `navigator.getMenuItemStyle` through a safe call. An absent id still gives a null style, and so does an id the navigator cannot resolve. In both cases `action` and `shouldHighlightMenuItem` are left alone, as they are now.

For the remaining reads I take `requireArguments()` once into a local `args`. Its position matters. Today the after-login action is read in a way that tolerates missing arguments, the user service is updated, and the popups manager is obtained before the first unconditional `requireArguments()`. If I moved the local to the top of the method, a fragment without arguments would fail before it clears the old value on the user service. I therefore keep it exactly where the menu item id is read today, so the same steps run before the same exception.

The after-login action is the second source of repetition. The literal `"AFTER_LOGIN_ACTION"` appears in `createPresenter`, in `showWebFingerprintLoginDialog` and in the builder's `setupArgs`, while the other argument keys are companion constants. A misspelling in one of those places would compile and simply produce null. The companion comment even documents the exception. I add a constant with the same string value, so the stored key does not change, and I correct that comment because its last sentence would become false.

The two readers of that argument also state the same null rule in different words: one checks `arguments != null` and then calls `requireArguments()`, the other uses a safe call. A private property, `afterLoginActionArgument`, covers both. For a fragment without arguments, the present `createPresenter` gets null from the `else` branch and the dialog gets null from the safe call; with the property, both get null from the same expression. I use a getter and not a stored value, because the arguments are not available when the fragment is constructed. `createPresenter` still keeps the result in one local, which makes the extra `lastAfterLoginAction` alias unnecessary.

`onResume` and `onPause` have a similar pairing. Both open `arguments?.let`, test `BLOCK_MENU` inside it, and then call `disableMenu` or `validateMenuState` on a `MenuActivity` host. The two conditions have to agree, otherwise a menu could be blocked on resume and never re-checked on pause. A shared `isMenuBlockRequested` property makes them agree by construction. It is false when there are no arguments, which matches the skipped `let` today, and the calls to `super` stay first in both methods.

The fingerprint model is the last job I move out of `createPresenter`. The rule has three outcomes: a saved model is reused, a recreated fragment with no saved model gets a fresh `FingerprintModel`, and a first creation gets a fresh one and also sets `saveAuthenticationTimestamp`. It would be shorter to write a single elvis expression over a nullable `savedInstanceState`, but that hides the difference between the second and third outcomes. I keep the `if` and `else` form intact in its own function, including the `also` that sets the flag after the model is constructed.

I also consider a separate class that parses the whole `Bundle` into an options object. That would move the reading further from `Builder.setupArgs`, and most values are used once and then passed on or assigned to a property. Small private members inside the fragment solve the actual problem without introducing another type that has to track the same keys. The new members are private; only the key constant joins the public ones, in keeping with its neighbours. `LoginFragment` extends this class and its `Builder`, so I leave every existing signature and constant as it is.

The order of the remaining work should not shift either. `exitAction` is still parsed with `ActionType.valueOf` after the action has been chosen, so an unknown name throws at the same point. The analytics params are still cast to a nullable `HashMap`, the game is read next, and the fingerprint model is prepared before `selectBottomNavigationItem` is assigned. The existing suppression on `createPresenter` still applies to its unchecked cast, and the members that now call `getParcelable` carry their own deprecation suppression.

Tests should pin the flag table first: all flags, account with cashier, cashier alone, and none, plus a resolved menu style that wins over `START_MAIN_SCREEN` and turns highlighting off. A preset `action` with no menu item should also survive. Beyond that, I would check that an after-login action set through the builder reaches both the user service and the web fingerprint dialog. A further case should confirm that `saveAuthenticationTimestamp` is set only when `savedInstanceState` is null. Finally, a resume and pause pair should touch the menu only when `blockMenu` was requested.

@@ -73,17 +73,15 @@
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun createPresenter(savedInstanceState: Bundle?): P {
-        val afterLoginAction =
-            if (arguments != null) requireArguments().getParcelable<AfterLoginAction>("AFTER_LOGIN_ACTION") else null
-        val lastAfterLoginAction = afterLoginAction
+        val afterLoginAction = afterLoginActionArgument
 
         // Written even when null, so a value left on the user service by an earlier login screen
         // is cleared.
-        middle.userService.lastAfterLoginAction = lastAfterLoginAction
+        middle.userService.lastAfterLoginAction = afterLoginAction
 
         // Only a LaunchGame action reaches the popups manager; any other AfterLoginAction type
         // becomes null here.
-        val launchGame: LaunchGame? = lastAfterLoginAction as? LaunchGame
+        val launchGame = afterLoginAction as? LaunchGame
         // Taken from a ViewModel scoped to this fragment, so the same manager outlives a
         // configuration change; savedInstanceState is passed so it can rebuild its own state.
         loginPopupsManager = ViewModelProviders
@@ -91,55 +89,30 @@
             .get(LoginViewModel::class.java)
             .getLoginPopupsManager(childFragmentManager, launchGame, savedInstanceState)
 
-        val menuItemId = requireArguments().getString(FIRE_MENU_ACTION)
+        val args = requireArguments()
         // A menu item id the navigator cannot resolve gives a null style, which leaves action
         // untouched and highlighting on.
-        val menuItemStyle = menuItemId?.let { navigator.getMenuItemStyle(menuItemId) }
+        val menuItemStyle = args.getString(FIRE_MENU_ACTION)?.let { navigator.getMenuItemStyle(it) }
         menuItemStyle?.let {
-            action = menuItemStyle.actionType
+            action = it.actionType
             shouldHighlightMenuItem = false
         }
-
-        // Precedence: a menu style wins, then START_MAIN_SCREEN, then account before cashier, else
-        // None. Example: showMyAccount and showCashier both true gives OpenAccount; with
-        // startMainScreen also set it gives Home.
+        // An action that is already set, normally by the menu style, wins over the flags.
         if (action == null) {
-            val showMyAccount = requireArguments().getBoolean(SHOW_MY_ACCOUNT)
-            val showCashier = requireArguments().getBoolean(SHOW_CASHIER)
-            action = if (showMyAccount) {
-                ActionType.OpenAccount
-            } else if (showCashier) {
-                ActionType.OpenCashier
-            } else {
-                ActionType.None
-            }
-
-            if (requireArguments().getBoolean(START_MAIN_SCREEN, false)) {
-                action = ActionType.Home
-            }
-        }
-
-        isBlockBackButton = requireArguments().getBoolean(BLOCK_BACK_BUTTON, false)
+            action = actionFromFlags(args)
+        }
+
+        isBlockBackButton = args.getBoolean(BLOCK_BACK_BUTTON, false)
         // The builder stores the enum's name; valueOf turns it back and throws
         // IllegalArgumentException for a name that is not an ActionType constant.
-        exitAction = requireArguments()
-            .getString(EXIT_ACTION_KEY)
-            ?.let { ActionType.valueOf(it) }
+        exitAction = args.getString(EXIT_ACTION_KEY)?.let { ActionType.valueOf(it) }
         // The builder stores a HashMap copy, which is why this cast holds; null when no analytics
         // params were given.
-        val analyticsParams =
-            requireArguments().getSerializable(ANALYTICS_PARAMS) as HashMap<String, String>?
-        val game = requireArguments().getParcelable<GameInfo>(GAME_KEY)
-
-        // A recreated fragment reuses the saved model, or a fresh one if none was saved. Only
-        // first creation sets saveAuthenticationTimestamp on the fingerprint login.
-        val fingerprintModel: FingerprintHelper.Model = if (savedInstanceState != null) {
-            savedInstanceState.getParcelable<FingerprintHelper.Model>(FINGERPRINT_MODEL_KEY) ?: FingerprintModel()
-        } else {
-            FingerprintModel().also { middle.fingerprintLogin.saveAuthenticationTimestamp = true }
-        }
-
-        selectBottomNavigationItem = requireArguments().getBoolean(SELECT_BOTTOM_NAVIGATION_ITEM, false)
+        val analyticsParams = args.getSerializable(ANALYTICS_PARAMS) as HashMap<String, String>?
+        val game = args.getParcelable<GameInfo>(GAME_KEY)
+        val fingerprintModel = restoreOrCreateFingerprintModel(savedInstanceState)
+        selectBottomNavigationItem = args.getBoolean(SELECT_BOTTOM_NAVIGATION_ITEM, false)
+
         return createPresenter(
             savedInstanceState,
             game,
@@ -161,6 +134,45 @@
         fingerprintModel: FingerprintHelper.Model,
         loginPopupsManager: LoginPopupsManager
     ): P
+
+    /**
+     * The after-login action given to the builder; null when none was given or the fragment has no
+     * arguments.
+     */
+    @Suppress("DEPRECATION")
+    private val afterLoginActionArgument: AfterLoginAction?
+        get() = arguments?.getParcelable<AfterLoginAction>(AFTER_LOGIN_ACTION)
+
+    /**
+     * Whether the builder asked for the menu to be blocked; false when the fragment has no
+     * arguments.
+     */
+    private val isMenuBlockRequested: Boolean
+        get() = arguments?.getBoolean(BLOCK_MENU) ?: false
+
+    /**
+     * Picks the action from the argument flags; the order of the branches is the precedence.
+     * Example: showMyAccount and showCashier both true gives OpenAccount; with startMainScreen
+     * also set it gives Home.
+     */
+    private fun actionFromFlags(args: Bundle): ActionType = when {
+        args.getBoolean(START_MAIN_SCREEN, false) -> ActionType.Home
+        args.getBoolean(SHOW_MY_ACCOUNT) -> ActionType.OpenAccount
+        args.getBoolean(SHOW_CASHIER) -> ActionType.OpenCashier
+        else -> ActionType.None
+    }
+
+    /**
+     * A recreated fragment reuses the saved model, or a fresh one if none was saved. Only first
+     * creation sets saveAuthenticationTimestamp on the fingerprint login.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreOrCreateFingerprintModel(savedInstanceState: Bundle?): FingerprintHelper.Model =
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<FingerprintHelper.Model>(FINGERPRINT_MODEL_KEY) ?: FingerprintModel()
+        } else {
+            FingerprintModel().also { middle.fingerprintLogin.saveAuthenticationTimestamp = true }
+        }
 
     override fun showTermsAndConditions(url: String) {
         // The dialog uses ALERT_ID_TERMS_AND_CONDITIONS so its button clicks come back through
@@ -220,10 +232,11 @@
     private var isProgressVisible = false
 
     /**
-     * Argument keys shared by Builder.setupArgs and the reading code in createPresenter, onResume
-     * and onPause. The after-login action key is written as a literal string instead.
+     * Argument keys shared by Builder.setupArgs and the code in this class that reads the
+     * arguments back.
      */
     companion object {
+        const val AFTER_LOGIN_ACTION = "AFTER_LOGIN_ACTION"
         const val START_MAIN_SCREEN = "startMainScreen"
         const val FIRE_MENU_ACTION = "fireMenuAction"
         const val SHOW_MY_ACCOUNT = "showMyAccount"
@@ -246,20 +259,16 @@
         super.onResume()
         // Only a MenuActivity host is affected. Together with onPause the menu stays blocked just
         // while this fragment is resumed.
-        arguments?.let {
-            if (it.getBoolean(BLOCK_MENU)) {
-                (activity as? MenuActivity)?.disableMenu()
-            }
+        if (isMenuBlockRequested) {
+            (activity as? MenuActivity)?.disableMenu()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        arguments?.let {
-            // Undoes the onResume block by letting the activity re-check its menu state.
-            if (it.getBoolean(BLOCK_MENU)) {
-                (activity as? MenuActivity)?.validateMenuState()
-            }
+        // Undoes the onResume block by letting the activity re-check its menu state.
+        if (isMenuBlockRequested) {
+            (activity as? MenuActivity)?.validateMenuState()
         }
     }
 
@@ -275,9 +284,7 @@
     override fun showWebFingerprintLoginDialog() {
         // Reads the same after-login action argument that createPresenter puts on the user
         // service.
-        FingerprintDialogs.showWebLoginDialog(
-            childFragmentManager, arguments?.getParcelable<AfterLoginAction>("AFTER_LOGIN_ACTION")
-        )
+        FingerprintDialogs.showWebLoginDialog(childFragmentManager, afterLoginActionArgument)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -403,7 +410,7 @@
          */
         override fun setupArgs(args: Bundle) {
             super.setupArgs(args)
-            args.putParcelable("AFTER_LOGIN_ACTION", afterLoginAction)
+            args.putParcelable(AFTER_LOGIN_ACTION, afterLoginAction)
             args.putParcelable(GAME_KEY, gameInfo)
             args.putString(FIRE_MENU_ACTION, menuItemId)
             args.putBoolean(SHOW_MY_ACCOUNT, showMyAccount)
